A subclass that finishes a request has to remember which of the four loading dialogs it showed and hide that one dialog itself. Only onStop hides them all together. Subclasses need a single call that closes whichever loading dialog is open, at any point in their lifecycle.

The activity keeps four lazily built MaterialDialog fields: the submit dialog, the default progress dialog, the no-cancel progress dialog and the upload-image dialog. The only place that treats them as a group is the end of onStop. There, each field goes through hidenMaterialDialog, which hands it to DialogUtil.hideIndeterminateProgress. A subclass such as BaseTitleActivity or TestModifyHostActivity that wants the same effect after a network call returns has two choices. It can track which getter it used and hide that dialog, or it can copy the four calls, which it cannot do because the fields are private. That is awkward and easy to get wrong. If a screen shows the upload dialog and later hides getProgressDialog() on failure, it builds a second dialog and leaves the upload dialog on screen.

I want to move the four hide calls out of onStop into one protected method and have onStop call it. That keeps one list of dialogs, so a fifth dialog added later cannot be hidden in one place and forgotten in the other. I could instead expose the fields or add a getter that returns all four. Either would push the iteration and the null handling into every subclass, which is the problem I am trying to remove.

The behaviour of onStop does not change. The same four fields are passed in the same order after super.onStop(). Dialogs that were never requested are still null and still go to DialogUtil as they are today, which that utility probably already tolerates because onStop has always relied on it. The new method does not create dialogs: it reads the fields directly instead of calling the getters, so a dialog that was never shown stays unbuilt. A test should pin this down. After getUploadImgProgressDialog().show(), calling the new method leaves that dialog not showing. The other three fields must still be null afterwards.

For example, take a screen that showed getNoCancelSubmitDialog() and then gets an error callback while resumed. Today nothing hides the dialog until onStop, unless the screen calls hidenMaterialDialog(getNoCancelSubmitDialog()) itself. After the change, one call hides it, and calling it again while nothing is open hides nothing.

@@ -148,91 +148,100 @@
         appLifecycleStatus = AppLifecycleStatus.OnStop;
         super.onStop();
         //把隐藏的对话框集中管理
+        hideAllLoadingDialogs();
+    }
+
+    public boolean lifeCycleIsStop() {
+        return appLifecycleStatus == AppLifecycleStatus.OnStop;
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        appLifecycleStatus = AppLifecycleStatus.OnDestory;
+        super.onDestroy();
+    }
+
+
+
+
+    public boolean lifeCycleIsDestroy() {
+        return appLifecycleStatus == AppLifecycleStatus.OnDestory;
+    }
+
+    private Application mApplication;
+
+    /**
+     * T is chosen by the caller and the cast is unchecked, so asking for the wrong Application
+     * subclass fails with ClassCastException where the result is assigned; getApplication is
+     * called once and the value cached.
+     */
+    public <T extends Application> T getMyApplication() {
+
+        if (mApplication == null) {
+            mApplication = getApplication();
+        }
+        return (T) mApplication;
+    }
+
+    /**
+     * Each getter builds its dialog once per activity instance and returns that same object
+     * afterwards, so show and hide calls from different places act on one dialog.
+     */
+    protected MaterialDialog getNoCancelSubmitDialog() {
+        if (submitNoCancelprogressDialog == null) {
+            submitNoCancelprogressDialog = DialogUtil.createNoCancelSubmit(this);
+        }
+        return submitNoCancelprogressDialog;
+    }
+
+    protected MaterialDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = DialogUtil.createLoadingDialog(this);
+        }
+        return progressDialog;
+    }
+    /**
+     * 不可以取消的dialog
+     * @return MaterialDialog
+     */
+    protected MaterialDialog getNoCancelProgressDialog() {
+        if (noCancelprogressDialog == null) {
+            noCancelprogressDialog = DialogUtil.createNoCancelLoadingDialog(this);
+        }
+        return noCancelprogressDialog;
+    }
+
+    protected MaterialDialog getUploadImgProgressDialog() {
+        if (createNoCancelUploadImgDialog == null) {
+            createNoCancelUploadImgDialog = DialogUtil.createNoCancelUploadImgDialog(this);
+        }
+        return createNoCancelUploadImgDialog;
+    }
+
+    /**
+     * 隐藏这个dialog
+     * @param materialDialog 要隐藏的对话框
+     */
+    protected void hidenMaterialDialog(MaterialDialog materialDialog) {
+        // Called by onStop for all four dialogs; the hiding itself is done by DialogUtil.
+        DialogUtil.hideIndeterminateProgress(materialDialog);
+    }
+
+    /**
+     * 隐藏所有加载对话框
+     * Hides every loading dialog of this activity, so a subclass can close whatever is open when a
+     * request finishes without tracking which getter it used; onStop calls this as well. Dialogs
+     * never requested are still null here and are passed to DialogUtil as they are, not created.
+     */
+    protected void hideAllLoadingDialogs() {
         hidenMaterialDialog(submitNoCancelprogressDialog);
-        // Dialogs never requested are still null here and are passed to DialogUtil as they are.
         hidenMaterialDialog(progressDialog);
         hidenMaterialDialog(noCancelprogressDialog);
         hidenMaterialDialog(createNoCancelUploadImgDialog);
     }
 
-    public boolean lifeCycleIsStop() {
-        return appLifecycleStatus == AppLifecycleStatus.OnStop;
-    }
-
-
-
-    @Override
-    protected void onDestroy() {
-        appLifecycleStatus = AppLifecycleStatus.OnDestory;
-        super.onDestroy();
-    }
-
-
-
-
-    public boolean lifeCycleIsDestroy() {
-        return appLifecycleStatus == AppLifecycleStatus.OnDestory;
-    }
-
-    private Application mApplication;
-
-    /**
-     * T is chosen by the caller and the cast is unchecked, so asking for the wrong Application
-     * subclass fails with ClassCastException where the result is assigned; getApplication is
-     * called once and the value cached.
-     */
-    public <T extends Application> T getMyApplication() {
-
-        if (mApplication == null) {
-            mApplication = getApplication();
-        }
-        return (T) mApplication;
-    }
-
-    /**
-     * Each getter builds its dialog once per activity instance and returns that same object
-     * afterwards, so show and hide calls from different places act on one dialog.
-     */
-    protected MaterialDialog getNoCancelSubmitDialog() {
-        if (submitNoCancelprogressDialog == null) {
-            submitNoCancelprogressDialog = DialogUtil.createNoCancelSubmit(this);
-        }
-        return submitNoCancelprogressDialog;
-    }
-
-    protected MaterialDialog getProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = DialogUtil.createLoadingDialog(this);
-        }
-        return progressDialog;
-    }
-    /**
-     * 不可以取消的dialog
-     * @return MaterialDialog
-     */
-    protected MaterialDialog getNoCancelProgressDialog() {
-        if (noCancelprogressDialog == null) {
-            noCancelprogressDialog = DialogUtil.createNoCancelLoadingDialog(this);
-        }
-        return noCancelprogressDialog;
-    }
-
-    protected MaterialDialog getUploadImgProgressDialog() {
-        if (createNoCancelUploadImgDialog == null) {
-            createNoCancelUploadImgDialog = DialogUtil.createNoCancelUploadImgDialog(this);
-        }
-        return createNoCancelUploadImgDialog;
-    }
-
-    /**
-     * 隐藏这个dialog
-     * @param materialDialog 要隐藏的对话框
-     */
-    protected void hidenMaterialDialog(MaterialDialog materialDialog) {
-        // Called by onStop for all four dialogs; the hiding itself is done by DialogUtil.
-        DialogUtil.hideIndeterminateProgress(materialDialog);
-    }
-
 
 
 
